The green-package tip grows by one row for every trade ID, and it has no upper limit. It always opens above its anchor, shifted up by the full height. An order with many trade IDs therefore gets a tall popup. That popup can run off the top of the screen or cover most of the feed, and the close icon, which is the only way to dismiss it, may end up out of reach. The tip should never be taller than a small, fixed number of rows. Extra IDs should be summarised with a count instead of listed. Long-press copy should still put every trade ID on the clipboard.

Today the window builds exactly one TextView per entry in mTradeIdModel. It then sets its height to dipToPx(16 * modelSize() + 75). In show it calls showAsDropDown with a y offset of -dipToPx(16 * modelSize() + 78). That offset lifts the popup so its bottom sits 3dp above the anchor's bottom. Both numbers grow linearly with the list, and nothing limits them. With 3 IDs the height is dipToPx(123) and the offset is -dipToPx(126), which is fine. With 12 IDs the height becomes dipToPx(267) and the offset -dipToPx(270). The whole block is pushed upward from the anchor. If the anchor sits near the top of the visible feed, the top of the popup, where the close icon probably lives, gets clipped or cramped against the status bar. The window is neither focusable nor outside-touchable, so a user with a clipped close icon has no other way out.

The caller passes the package's tradeViewList directly and anchors the popup to a text view inside the feed. Nothing on the caller's side limits the list length, so the popup has to protect itself.

I want a hard cap on the number of rows drawn, which I'll call MAX_VISIBLE_ROWS, set to 5. At most that is 75 + 16 * 5 = 155dp tall. Up to five IDs, the popup looks and measures exactly as it does now. Beyond five, I show four real IDs and use the fifth slot for a summary row that states how many were left out. Keeping the total at five rows, and not showing five IDs plus a sixth summary row, means the cap really is the maximum height. The height and offset formulas then depend on one small, bounded number.

The alternative the code itself suggests is to keep listing every ID and make the ID area scroll. That needs a scrolling container in the inflated layout, and this class only finds a LinearLayout by id. It cannot safely rewrap the layout's view tree without knowing how the layout constrains it. Scrolling inside a non-focusable, fixed-height popup is also awkward to discover. Another option is to flip the popup below the anchor when there is no room above. The popup's background probably points toward the anchor, so flipping would also need a second layout variant. A row cap solves the height problem within this class alone.

For the summary row I don't have a dedicated string resource, and I shouldn't invent one here. I'll use an ellipsis followed by "+" and the hidden count, for example "… +8". That is language-neutral and needs no translation. It uses the same text size and color as the ID rows, so it reads as part of the list.

To avoid repeating the row styling for the summary row, I'll pull the TextView construction into a small createRow helper. The helper takes the text to display, sets size 10, and uses the existing logistic_detail_reward_postman_image_normal color. The margin rule is that the first row gets no top margin and every later row gets 2dp. That rule moves into an addRow helper keyed on the row's index. The summary row is added with index equal to the number of ID rows shown, which is at least 4 in that case. So it always gets the 2dp spacing, the same as an ordinary later row. The visible ID rows keep exactly the formatting they have today, through the same getString call with logistic_detail_trade_id_number.

Two counts come out of this. One is visibleRowCount, which is min(modelSize(), MAX_VISIBLE_ROWS). It drives the height and the show offset, and since modelSize() returns 0 for null it stays 0 there. The other is visibleTradeIdCount, the number of real IDs drawn. That equals modelSize() up to the cap and MAX_VISIBLE_ROWS - 1 above it. Once those are defined, setHeight becomes dipToPx(16 * visibleRowCount() + 75). The show offset becomes -dipToPx(16 * visibleRowCount() + 78). That keeps the 3dp gap the existing comment describes, now measured against the capped height.

Here is a worked example with 12 IDs. Currently there are 12 rows, the height is dipToPx(267) and the offset is -dipToPx(270). With the cap there are four ID rows plus a "… +8" row. The height is dipToPx(155) and the offset is -dipToPx(158). The window still ends 3dp above the anchor's bottom, but it is now 112dp shorter.

Here is a second example with exactly 2 IDs. Before and after, the popup draws both rows, the height is dipToPx(107), and the offset is -dipToPx(110). The comment in show that cites those numbers remains correct, and short lists look the same as before.

Copying must not lose information. The long-press listener stays on mTradeIdArea, and it is still set only when the list is non-empty. copyToClipBoard still iterates the full mTradeIdModel, not the visible subset, so the clipboard gets every ID with a trailing newline as before. That matters because the summary row hides content, and the long-press is now the only way to get all the IDs out. I'll note in the copy comment that the IDs folded into the summary are included. Tapping the summary row needs no extra wiring. It is a child of mTradeIdArea with no listener of its own, so a long press on it probably falls through to the area's listener like the ID rows do.

The edge cases come down to the boundaries. A null or empty list draws no rows, sets no listener, and sizes to the 75dp base with a 78dp offset, the same as today. A list of exactly 5 shows all 5 with no summary row, because the summary appears only when the hidden count is positive. A list of 6 shows 4 IDs and "… +2". That is the one case where two IDs disappear behind one row, which is the price of a strict five-row cap. With 6 or more IDs the height is always 155dp.

Some comments become false and need mending. The class header says one TextView per model is added and the window is sized from the model count. It will now say that visible models are drawn up to the cap, overflow is folded into one row, and sizing follows the visible row count. The height comment's example of 3 IDs giving dipToPx(123) stays true, but it should mention the cap. The show comment's "16n+78dp" should describe n as the visible row count. The modelSize doc remains accurate, since the capped count is built on it.

A test should pin down several things. For list sizes 0, 1, 2, 5, 6 and 12, it should check the child count of the ID area: 0, 1, 2, 5, 5 and 5. It should check that the last child's text is "… +1"... no, for 6 IDs it should be "… +2", and for 12 it should be "… +8". It should check that the popup height equals dipToPx of 75, 91, 107, 155, 155 and 155. A second test should trigger the long-press on a 12-ID window and assert that the clipboard holds twelve formatted lines, each ending in a newline, so that hidden IDs are never dropped from the copy.

Nothing here changes the constructor or show signatures. The caller's two lines keep compiling and behave the same for short lists. The only visible difference for longer lists is the shorter window and the summary row.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-focusable popup that lists one line per trade ID and copies all of them to the
- * clipboard on a long press. The constructor does all the setup in one pass: it inflates the
- * layout, wires the close icon to dismiss, adds a TextView per model into the ID area, then sizes
- * the window from the model count. show then places the window above its anchor, using an upward
- * offset tied to that same count. The model list is kept so that the long-press copy can rebuild
- * the same formatted lines later.
+ * Builds a non-focusable popup that lists one line per trade ID, up to a fixed number of rows,
+ * and copies all of them to the clipboard on a long press. The constructor does all the setup in
+ * one pass: it inflates the layout, wires the close icon to dismiss, adds a TextView per visible
+ * model into the ID area (folding any IDs beyond the cap into a single overflow row), then sizes
+ * the window from the visible row count. show then places the window above its anchor, using an
+ * upward offset tied to that same count. The model list is kept so that the long-press copy can
+ * rebuild the formatted lines for every ID later, hidden ones included.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -38,6 +39,11 @@
      * May be null; modelSize and addTradeIds treat null the same as an empty list.
      */
     private List<TradeIdModel> mTradeIdModel;
+    /**
+     * Upper bound on rows drawn in the ID area, overflow row included, so the popup height never
+     * exceeds 16 * MAX_VISIBLE_ROWS + 75 dp no matter how many trade IDs the package carries.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     static {
         ComponentRegistry.register(18373717);
@@ -69,8 +75,9 @@
         setContentView(contentView);
         setBackgroundDrawable(null);
         setWidth(DensityUtil2.dipToPx(context, 220.0F));
-        // Height is a 75dp base plus 16dp per trade ID; for example, 3 IDs give dipToPx(123).
-        setHeight(DensityUtil2.dipToPx(mContext, (16 * modelSize()) + 75));
+        // Height is a 75dp base plus 16dp per visible row; for example, 3 IDs give dipToPx(123),
+        // and any list longer than MAX_VISIBLE_ROWS is capped at dipToPx(155).
+        setHeight(DensityUtil2.dipToPx(mContext, (16 * visibleRowCount()) + 75));
         // With focus and outside touches both off, the close icon is the way this class dismisses
         // the window.
         setFocusable(false);
@@ -88,25 +95,56 @@
         return 0;
     }
 
+    /**
+     * Rows actually drawn in the ID area: every ID when there are at most MAX_VISIBLE_ROWS,
+     * otherwise MAX_VISIBLE_ROWS - 1 IDs plus one overflow row. 0 for a null or empty list.
+     */
+    private int visibleRowCount() {
+        return Math.min(modelSize(), MAX_VISIBLE_ROWS);
+    }
+
+    private int visibleTradeIdCount() {
+        int size = modelSize();
+        if (size > MAX_VISIBLE_ROWS) {
+            // One slot goes to the overflow row so the total stays at MAX_VISIBLE_ROWS.
+            return MAX_VISIBLE_ROWS - 1;
+        }
+        return size;
+    }
+
+    private TextView createRow(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.logistic_detail_reward_postman_image_normal));
+        return textView;
+    }
+
+    private void addRow(Context context, TextView row, int index) {
+        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margins.setMargins(0, DensityUtil2.dipToPx(context, 2.0F), 0, 0);
+        // The first row has no top margin, and each later row gets 2dp, so spacing appears
+        // only between rows.
+        if (index != 0) {
+            mTradeIdArea.addView(row, margins);
+        } else {
+            mTradeIdArea.addView(row);
+        }
+    }
+
     private void addTradeIds(Context context) {
         if (mTradeIdModel != null && mTradeIdModel.size() > 0) {
-            int size = mTradeIdModel.size();
+            int shown = visibleTradeIdCount();
 
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(10);
-                textView.setText(mContext.getString(R.string.logistic_detail_trade_id_number, mTradeIdModel.get(i).tradeId));
-                textView.setTextColor(context.getResources().getColor(R.color.logistic_detail_reward_postman_image_normal));
-                LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                margins.setMargins(0, DensityUtil2.dipToPx(context, 2.0F), 0, 0);
-                // The first row has no top margin, and each later row gets 2dp, so spacing appears
-                // only between rows.
-                if (i != 0) {
-                    mTradeIdArea.addView(textView, margins);
-                } else {
-                    mTradeIdArea.addView(textView);
-                }
+            for (int i = 0; i < shown; i++) {
+                addRow(context, createRow(context, mContext.getString(R.string.logistic_detail_trade_id_number, mTradeIdModel.get(i).tradeId)), i);
+            }
 
+            // IDs past the cap are not listed; a single row reports how many were left out. The
+            // long-press copy below still covers all of them.
+            int hidden = mTradeIdModel.size() - shown;
+            if (hidden > 0) {
+                addRow(context, createRow(context, "\u2026 +" + hidden), shown);
             }
 
             // Set only when at least one ID exists; returning true consumes the long press.
@@ -122,9 +160,10 @@
 
     public void show(View anchor, int offsetX) {
         // showAsDropDown puts the popup's top at the anchor's bottom, and shifting it up by
-        // 16n+78dp (3dp more than its height) leaves its bottom 3dp above the anchor's bottom.
-        // With 2 IDs, that is a 107dp window moved up 110dp.
-        showAsDropDown(anchor, offsetX, -DensityUtil2.dipToPx(mContext, (16 * modelSize()) + 78));
+        // 16n+78dp (3dp more than its height, n being the visible row count) leaves its bottom 3dp
+        // above the anchor's bottom. With 2 IDs, that is a 107dp window moved up 110dp; with 12
+        // IDs, a 155dp window moved up 158dp.
+        showAsDropDown(anchor, offsetX, -DensityUtil2.dipToPx(mContext, (16 * visibleRowCount()) + 78));
     }
 
     private void copyToClipBoard() {
@@ -133,7 +172,8 @@
                 StringBuilder builder = new StringBuilder();
 
                 // Each line uses the same format string as the on-screen rows and ends with a
-                // newline, so the copied text ends with a trailing newline.
+                // newline, so the copied text ends with a trailing newline. Every ID is copied,
+                // including those folded into the overflow row.
                 int size = mTradeIdModel.size();
                 for (int i = 0; i < size; i++) {
                     builder.append(mContext.getString(R.string.logistic_detail_trade_id_number, mTradeIdModel.get(i).tradeId));
